Several assertions in the WeChat share and multi-image share tests can pass against the wrong intent. The helper that reads a WeChat request takes whatever activity was started next and never checks that it was aimed at WeChat. The later webpage shares check little more than the thumbnail colour, so nothing ties a request to the share that made it. The empty base64 share is said to be refused "rather than a send", but nothing confirms that no send happened. The multi-image chooser is only partly checked. Each test should confirm that the intent it inspects is the one it means.

`sentToWeChat` waits until some activity has been started, takes it, and builds a `SendMessageToWX.Req` from its extras. It never looks at where that intent was going. That matters because several tests assert `req.scene == WXSceneSession`. The scene is an int, and a bundle that lacks the request's keys probably reads back as 0, which is the session scene. So an unrelated intent, or a chooser started by a broken code path, could satisfy the session assertions without anything reaching WeChat. I want the helper itself to reject such an intent, so that every caller benefits at once.

For the check I read the target package of the started intent. When the component is set, I take its package name. When it is not, I fall back to `getPackage()`. The package must equal "com.tencent.mm", the same package name that `installWeChat` registers. I use the fallback because I do not want to depend on whether the SDK addresses WeChat by explicit component or by package only. Either way the check says the same thing: this intent goes to WeChat. The comment above the helper gets a sentence explaining the check. Its existing sentence about consuming the intent stays true.

The webpage test runs three shares in a row, and each one consumes the previous intent. The first share checks the title, the description and the link. The second checks only the scene and the thumbnail. The third checks only that the thumbnail is not red, and it chains `sentToWeChat().message.thumbData` directly. If the third share sent nothing and some stale intent appeared instead, the `!isRed` assertion could still pass on a fallback thumbnail. Each share uses a distinct link (p/2, p/3), so asserting `webpageUrl` ties each request to its own share. The third case should also get the same scene and non-empty-thumbnail assertions as the second. Then the .txt fallback is held to the same standard as the 404 fallback. For example, with the third share producing a request for "http://app.example/p/3" with a grey thumbnail, the current lines pass, and the new lines also pass. But a leftover p/2 request would now fail on the link, where today it would pass.

In the base64 test, the comment says the empty string is refused "with a format-error toast rather than a send". Only the toast is awaited, though. Code that toasted and then sent anyway would pass. Since the timeline send was already consumed by `sentToWeChat`, asserting that `getNextStartedActivity()` is null after the toast checks the "rather than a send" half of the claim. `webPageShareWithoutWeChatToasts` already does the same after its toast. While there, the timeline send only checks its scene. I also want it to carry the full image, the way the friend send does, with its `imageData` length equal to `redPng.length`. So I keep its request in `req` instead of chaining.

In the multi-image test, the started intent is assumed to be a chooser and is unwrapped through `EXTRA_INTENT` without any check. I add an assertion that its action is `ACTION_CHOOSER`. Only the first stream URI is checked for the content scheme. A second entry with a file URI, or the same URI listed twice, would pass today. The cache-count assertion further down only shows that two files exist, not that both are shared. Checking every URI's scheme in a loop, and asserting that the two URIs differ, closes that. The closing comment about the chooser wrapping one `ACTION_SEND_MULTIPLE` intent with content URIs stays accurate.

None of this loosens an existing assertion. Every current check stays, and each test only gains conditions. The one behavioural assumption I add is that the SDK's send intent names the WeChat package. With the component-or-package fallback, that should hold for how the SDK starts WeChat. It still has to be checked against the first test run.

I deliberately leave `isRed` alone. Making it stricter, for example by also bounding blue, would make the `!isRed` assertions easier to pass, which is the opposite of what I want. The 404 save test already checks that nothing is written, so it needs nothing here.

@@ -93,9 +93,13 @@
 
     private SendMessageToWX.Req sentToWeChat() throws Exception {
         // Waits because the start can come after work on other threads. Taking the intent consumes
-        // it, so the next call sees the next send.
+        // it, so the next call sees the next send. The intent must be addressed to WeChat: extras
+        // of any other intent would still build a request whose scene reads as a chat session.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+        assertEquals("com.tencent.mm", target);
+        return new SendMessageToWX.Req(started.getExtras());
     }
 
     /**
@@ -136,14 +140,19 @@
         chooseScene(0);
         req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://app.example/p/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(!isRed(req.message.thumbData));
 
         // A .txt URL answers 200 with bytes that decode to no bitmap, and this too falls back to a
-        // non-red thumbnail.
+        // non-empty, non-red thumbnail on the request for this share's own link.
         bridge.sharingForAndroidBySDK("{link:'http://app.example/p/3',image:'" + host + "/page.txt',title:'t'}");
         chooseScene(0);
-        assertTrue(!isRed(sentToWeChat().message.thumbData));
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://app.example/p/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(!isRed(req.message.thumbData));
     }
 
     @Test
@@ -170,12 +179,16 @@
 
         bridge.sharingWX64ImgTimelineForAndroidBySDK(dataUri);
         idle();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
-
-        // An empty string is refused with a format-error toast rather than a send.
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(redPng.length, ((WXImageObject) req.message.mediaObject).imageData.length);
+
+        // An empty string is refused with a format-error toast rather than a send, so nothing is
+        // started for it.
         bridge.sharingWX64ImgForAndroidBySDK("");
         idle();
         waitFor(() -> "图片格式错误".equals(lastToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,11 +199,14 @@
         permissionRoundTrip();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
-        assertEquals("content", images.get(0).getScheme());
+        // Every shared entry is a content URI, and the two downloads are two different files.
+        for (Uri image : images) assertEquals("content", image.getScheme());
+        assertTrue(!images.get(0).equals(images.get(1)));
         // Both downloads are cached as .png files in `getPicturesDir(false)`. The chooser wraps
         // one ACTION_SEND_MULTIPLE intent carrying content URIs for them.
         File cache = new File(new StorageDirs(activity).getPicturesDir(false));
